Tapping the next level in the grade bar always opens the gift dialog, and the page hosting the bar neither learns of the tap nor can respond differently. Let the host optionally be told which level was tapped and decide, tap by tap, whether the gift dialog still opens. Pages that do not opt in must keep today's behaviour.

The tap handler in this view does exactly one thing: it calls TaskDialogs.Companion.showGiftDialog with the view's context and the next level captured from the bind. Nothing in that path consults the page. A host that wants to note the tap, or to answer it with something of its own, has no supported way in. It would have to reach into the view's children and replace the handler, and since the handler is assigned during binding, that replacement would be lost at the next bind.

I want a small callback interface on the view whose single method receives the tapped GradeEntity and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the dialog opens as usual. This is the convention Android already uses for long clicks, so it should read naturally. A void callback would force a choice between always replacing the dialog and never being able to suppress it. A plain on/off switch for the dialog would silence it but still tell the page nothing. The boolean covers both needs with one method.

The callback lives in a field that the handler reads at the moment of the tap, rather than being an extra argument to bindLevel. The page may then set it before or after binding, it survives later binds, and passing null restores the default. It also leaves the signature of bindLevel alone, which matters because MyGradeActivity casts the view and calls bindLevel with one argument. That page sets no callback, so the field stays null there and its taps still go straight to the dialog.

Take a next level named "LV3" that the user taps. Today showGiftDialog runs with that level every time. With no callback set, the null check fails and the same call runs. With a callback that returns false, the callback receives the "LV3" entity first and then the dialog opens. With one that returns true, the handler returns early and no dialog appears. If the bar is later bound again with "LV4", the new handler passes the "LV4" entity, because each handler keeps the level from its own bind while the callback is looked up fresh. When there is no next level, there is probably no handler at all, so the callback should stay silent; that is worth confirming.

A test should pin down four things: without a callback a tap still opens the dialog; a true result suppresses it and a false result does not; the entity handed over is the one from the latest bind; and a callback set after binding takes effect on the next tap, as does clearing it with null. The callback runs on the main thread inside the click, before any dialog is created, so a host that returns false should avoid slow work there.

@@ -34,6 +34,19 @@
     private final ImageView nextIcon;
     private final TextView nextName;
     private final TextView nextGrowth;
+    // While this is null, a tap on the next level always opens the gift dialog.
+    private OnNextLevelClickListener nextLevelClickListener;
+
+    /**
+     * Lets the host answer a tap on the next level before the gift dialog opens.
+     */
+    public interface OnNextLevelClickListener {
+        /**
+         * next is the level that was tapped. Return true to keep the gift dialog closed, false to
+         * let it open as usual.
+         */
+        boolean onNextLevelClick(GradeEntity next);
+    }
 
     public TaskGradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +93,20 @@
             @Override
             public void onClick(View v) {
                 // next is final, so the listener keeps the level from this call.
+                // The host's listener is read at tap time, so it may be set before or after a bind.
+                if (nextLevelClickListener != null
+                        && nextLevelClickListener.onNextLevelClick(next)) {
+                    return;
+                }
                 TaskDialogs.Companion.showGiftDialog(getContext(), next);
             }
         });
     }
+
+    /**
+     * The listener stays set across later binds; null goes back to always opening the gift dialog.
+     */
+    public void setOnNextLevelClickListener(OnNextLevelClickListener listener) {
+        nextLevelClickListener = listener;
+    }
 }
